The three status states, scanning, connecting and not able to connect, each repeat the same steps to fill the status panel, and they differ only in their text and in whether the spinner shows. A change to the panel has to be made three times, and one copy can easily be missed. Have the panel filled in one place, with every state looking exactly as it does today.

showScanningLoading, showConnectingLoading and showNotAbleToConnect all open with(binding.status), call root.show(), set the progressBar, and assign statusText.text from getString. Only two things vary: the string resource, and whether progressBar gets show() or hide(). The first two bodies are identical apart from the resource. The real difference, that the failed state keeps the panel but drops the spinner, is a single word inside five repeated lines, so a reader has to compare the bodies to find it. If the panel gains another element, all three bodies need the same addition, and a forgotten one would leave that element in whatever condition the previous state put it.

I move the shared steps into one private function, showStatusPanel, which takes the text resource and a Boolean called spinning. The three overrides keep their names and signatures, because the presenter calls back through them, and each becomes a single call. I considered letting only scanning and connecting share code, since they are the closest pair, but the failed state would then still carry its own copy of root.show() and the text assignment. An enum of states would also work, but with two independent values it adds a type without making the calls clearer. I pass spinning by name so that true and false explain themselves at the call site.

I pass the resource id rather than the resolved string. Today getString runs after the panel and the spinner have been updated, and resolving it inside the function keeps that order. If I resolved it in the caller, getString would run before root.show(), which is a needless difference for a refactor. The parameter is an Int, because that is what getString accepts for a string resource.

Take showConnectingLoading followed by showNotAbleToConnect. At present the first shows root and progressBar and sets the statusConnecting text; the second shows root again, hides progressBar and sets the statusNotAbleToConnect text. With the shared function, the first call passes spinning = true and takes the progressBar.show() branch, and the second passes spinning = false and takes the progressBar.hide() branch. Root, spinner and text end up the same in both versions. The opposite order matters as well: a scan started after a failure must bring the spinner back, and it does, because the function always sets progressBar one way or the other and never leaves it untouched.

The existing comment above showScanningLoading still describes the behaviour correctly, so it stays. MainComposerFragment obtains the fragment through LorneRexFragment.create, which this does not affect. A test should call each of the three methods and check root, progressBar and statusText, and should also run connecting, then not able to connect, then scanning on the same view, so that a spinner state left over from the previous call would be caught.

@@ -163,27 +163,15 @@
      * keeps the panel but hides the spinner.
      */
     override fun showScanningLoading() {
-        with(binding.status) {
-            root.show()
-            progressBar.show()
-            statusText.text = getString(LorneRexStrings.statusScanning)
-        }
+        showStatusPanel(LorneRexStrings.statusScanning, spinning = true)
     }
 
     override fun showConnectingLoading() {
-        with(binding.status) {
-            root.show()
-            progressBar.show()
-            statusText.text = getString(LorneRexStrings.statusConnecting)
-        }
+        showStatusPanel(LorneRexStrings.statusConnecting, spinning = true)
     }
 
     override fun showNotAbleToConnect() {
-        with(binding.status) {
-            root.show()
-            progressBar.hide()
-            statusText.text = getString(LorneRexStrings.statusNotAbleToConnect)
-        }
+        showStatusPanel(LorneRexStrings.statusNotAbleToConnect, spinning = false)
     }
 
     /**
@@ -357,6 +345,18 @@
         unregisterBluetoothReceiver()
     }
 
+    /**
+     * Sets the panel, the spinner and the text on every call, so nothing is left over from the
+     * previous status.
+     */
+    private fun showStatusPanel(textRes: Int, spinning: Boolean) {
+        with(binding.status) {
+            root.show()
+            if (spinning) progressBar.show() else progressBar.hide()
+            statusText.text = getString(textRes)
+        }
+    }
+
     private fun hideBottomSheetOnStart() {
         hideScreen()
     }
